When the category existence check comes back without a usable answer, the new category is created anyway, so a name that is already taken can end up stored twice. A result of some other type crashes the callback instead. A category should be saved only when the check has clearly said that the name is free. With a missing or unrecognised result, nothing should be saved and the user should see a toast saying that the check failed and to try again. Clear yes and no answers keep working as today, in both modes.

The check has three possible outcomes, but the present code only distinguishes two. onExistenceChecked asks whether exists equals Boolean.TRUE and sends everything else down the path that saves, and the comment above the first case says so outright: a null result is treated as absent and the category is added. That merges "the name is free" with "I do not know". The point of asking first is to prevent duplicates, so the unknown outcome is exactly the one that must not lead to a write.

onSuccess has the neighbouring weakness. It receives a plain Object and casts it to Boolean in both branches. A null passes the cast and becomes a silent go-ahead, while any other type throws ClassCastException inside the callback. Both situations mean the same thing to the user, namely that the question was not answered, yet one writes data and the other breaks off with an exception. I want them to end the same way.

Take the name "Drama" with a result of null. Today onSuccess(null) calls onExistenceChecked(null), Boolean.TRUE.equals(null) is false, and "Drama" is added even if it is already there. With the new lines onExistenceChecked(null) passes CHECK_FAILED_MESSAGE to onError3 and returns before the switch on mode, so no save starts. Now take a result that is the string "true". Today the cast throws; afterwards the instanceof test fails, null is handed on, and the user gets the same failure toast. Boolean.TRUE still reaches the toast for an existing name, and Boolean.FALSE still reaches the save.

The null test belongs in onExistenceChecked rather than only in onSuccess, because that method is public and takes a Boolean object, so null can arrive there directly as well. Placing it ahead of the switch covers both modes with one decision; the program does create this adapter with mode 0 and with mode 1. I considered treating an unknown result as "exists", which would also stop the save, but it would tell the user something false about the name. Going through onError3 fits better, since that is already how a failed check is shown, as a long toast.

In onSuccess the two branches are identical, so deciding twice what counts as an answer would only invite them to drift apart. I replace the switch with a single call that passes the Boolean on or null. The conditional has a Boolean and a null operand, so its type stays Boolean and nothing is unboxed. The price is that a service delivering the wrong type no longer fails loudly with an exception. I accept that, because a retry message serves the user better than a crash, though whoever works on those services should know it. It also still has to be checked that neither service uses null on purpose to mean "not found"; if one does, it should deliver FALSE instead.

The class comment has to follow, since it describes the cast, and the note about null being treated as absent becomes false. A test should run null, a non-Boolean object, TRUE and FALSE through onSuccess in both modes, and null directly through onExistenceChecked. It should pin down that only FALSE starts a save, and that the two unanswered cases produce the failure message and no exception.

@@ -1,9 +1,10 @@
 /*
- * Receives the result of a category existence check and, when the name is new, saves it through
- * one of two activity services chosen by mode. onSuccess casts the result to Boolean and passes it
- * to onExistenceChecked, and onError3 shows the message as a long toast. Mode 0 writes through the
- * activity's repository and any other mode through its requestLoader; apart from that the branches
- * behave alike.
+ * Receives the result of a category existence check and, when the name is known to be new, saves
+ * it through one of two activity services chosen by mode. onSuccess passes a Boolean result to
+ * onExistenceChecked and any other result as null, which means that the check gave no answer: then
+ * nothing is saved and a failure message is shown. onError3 shows the message as a long toast.
+ * Mode 0 writes through the activity's repository and any other mode through its requestLoader;
+ * apart from that the branches behave alike.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -17,10 +18,16 @@
     public final int mode; public final CategoryEditActivity activity;
     public final String categoryName; public final GetTextPop popup;
     public AnchorAdapter(CategoryEditActivity a, String n, GetTextPop p, int mode) { this.mode=mode; this.activity=a; this.categoryName=n; this.popup=p; }
+    // Says that checking the category failed and asks the user to try again.
+    private static final String CHECK_FAILED_MESSAGE = "\u5206\u7c7b\u68c0\u67e5\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
     public void onExistenceChecked(Boolean exists) {
+        // Null means that the check gave no answer. The name may already be taken, so the category
+        // is not added and the check is reported as failed.
+        if (exists == null) {
+            onError3(CHECK_FAILED_MESSAGE);
+            return;
+        }
         switch (mode) {
-            // Only an explicit TRUE counts as existing, so a null result is treated as absent and
-            // the category is added.
             case 0: if (Boolean.TRUE.equals(exists)) {
                     AppDataUtils.showLongToast(activity.getApplicationContext(), "\u8be5\u5206\u7c7b\u5df2\u5b58\u5728");
                 } else {
@@ -38,14 +45,9 @@
         }
     }
     @Override public void onSuccess(Object data) {
-        switch (mode) {
-            // A null result passes the cast and is handled as not existing; a non-Boolean value
-            // throws ClassCastException.
-            case 0: onExistenceChecked((Boolean) data);
-                break;
-            default: onExistenceChecked((Boolean) data);
-                break;
-        }
+        // Only a Boolean answers the question; anything else is passed on as null, in every mode,
+        // and handled there as a failed check.
+        onExistenceChecked(data instanceof Boolean ? (Boolean) data : null);
     }
     @Override public void onError3(String msg) {
         switch (mode) {
